The default list of ignored block-state properties is written out twice: once as the spec default for ignored_properties and once as the initial value of the mirror list read before the config loads. The two copies must be kept identical by hand, and one can easily be changed without the other. The default should be written once, so spec and early readers always agree.

Today IGNORED_PROPERTIES passes a 38-name List.of literal to defineList. The mirror field list_of_ignored_blockstates starts as a new ArrayList around a second literal with the same 38 names in the same order, packed onto fewer lines. The doc comment above IGNORED_PROPERTIES even points this out. The mirror only matters until the first refresh, when it is replaced by a copy of IGNORED_PROPERTIES.get(). That is exactly when the duplication can hurt. StructureSaver checks the mirror with contains(property.getName()) to skip properties, so a save that runs before the config loads would see whatever the second copy holds. Suppose someone later adds "waterlogged" to the spec default only. A fresh config file would then ignore it, but an early save would not. Nothing in the code ties the two together.

The fix is to hold the default in one private static final List<String> and use it in both places. defineList receives that list as its default value, and the mirror becomes new ArrayList<>(DEFAULT_IGNORED_PROPERTIES). I keep the ArrayList copy on purpose. List.of is immutable, and the mirror is a fresh ArrayList both before and after refresh, so any caller that treats it as an ArrayList keeps seeing the same kind of object. I considered moving all the duplicated defaults at once, since color_blocks, category_order and material_blocks repeat their spec defaults too. I am keeping this change to the ignored properties because that duplication is the largest and the one the existing comment calls out. The other lists can follow the same pattern on their own.

Declaration order matters here. The constant must be declared before IGNORED_PROPERTIES. Static initializers run top to bottom, and a constant declared after the spec entry would be null, or a compile error as a forward reference, when defineList runs. A plain field placed between builder calls does not append anything to BUILDER, so the spec's entry order and the ignored_properties key stay as they are. Existing config files still parse the same way. The mirror fields come after SPEC, so they can refer to the constant freely. The constant is private, so no outside name changes, and list_of_ignored_blockstates keeps its name and type.

As an example, the default spec value and the pre-load mirror both hold "age" first and "unstable" last, 38 entries each. Before this change they are equal because two literals happen to match. After it they are equal because both are built from one object. With a loaded config the behaviour is unchanged: refresh still copies IGNORED_PROPERTIES.get() into a new ArrayList. The comment on IGNORED_PROPERTIES has to change, because it would otherwise still say the list is repeated.

A test should check that, before any config event, list_of_ignored_blockstates equals the spec's default value for IGNORED_PROPERTIES, probably through getDefault(). It should also check that the mirror is mutable and separate from the default, so that adding an element to the mirror does not throw.

@@ -42,27 +42,33 @@
             .define("generate_template", true);
 
     /**
-     * Block state property names; the same default list is repeated in
-     * list_of_ignored_blockstates, which serves until the first refresh.
+     * Default block state property names, shared by the IGNORED_PROPERTIES spec default and by
+     * list_of_ignored_blockstates, which serves until the first refresh. It must be declared
+     * before IGNORED_PROPERTIES so it is initialized when defineList runs.
+     */
+    private static final List<String> DEFAULT_IGNORED_PROPERTIES = List.of(
+            "age", "stage", "moisture", "growth", "germinating",
+            "level", "layers", "honey_level",
+            "eggs", "pickles", "bites", "berries",
+            "charges",
+            "flower_amount",
+            "power", "triggered", "enabled",
+            "lit", "signal_fire", "has_book", "has_record",
+            "damage",
+            "rotation", "note",
+            "attachment", "hanging",
+            "drag", "shrieking", "bloom", "candles",
+            "conditional", "delay", "locked", "mode", "scroll", "shape",
+            "short",
+            "unstable"
+    );
+
+    /**
+     * Block state property names; the default comes from DEFAULT_IGNORED_PROPERTIES.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> IGNORED_PROPERTIES = BUILDER
             .comment("List of properties that will be ignored when pasting a structure")
-            .defineList("ignored_properties", List.of(
-                    "age", "stage", "moisture", "growth", "germinating",
-                    "level", "layers", "honey_level",
-                    "eggs", "pickles", "bites", "berries",
-                    "charges",
-                    "flower_amount",
-                    "power", "triggered", "enabled",
-                    "lit", "signal_fire", "has_book", "has_record",
-                    "damage",
-                    "rotation", "note",
-                    "attachment", "hanging",
-                    "drag", "shrieking", "bloom", "candles",
-                    "conditional", "delay", "locked", "mode", "scroll", "shape",
-                    "short",
-                    "unstable"
-            ), obj -> obj instanceof String);
+            .defineList("ignored_properties", DEFAULT_IGNORED_PROPERTIES, obj -> obj instanceof String);
 
     /**
      * The file key is "enable_buildtool". Renaming the key string changes
@@ -197,15 +203,7 @@
      * volatile makes the new reference visible to other threads.
      */
     public static volatile List<String> list_of_structures_to_sync = new ArrayList<>(List.of("template_foundation"));
-    public static volatile List<String> list_of_ignored_blockstates = new ArrayList<>(List.of(
-            "age", "stage", "moisture", "growth", "germinating",
-            "level", "layers", "honey_level", "eggs", "pickles", "bites", "berries",
-            "charges", "flower_amount", "power", "triggered", "enabled",
-            "lit", "signal_fire", "has_book", "has_record",
-            "damage", "rotation", "note", "attachment", "hanging","drag",
-            "shrieking", "bloom", "candles", "conditional", "delay", "locked",
-            "mode", "scroll", "shape", "short", "unstable"
-    ));
+    public static volatile List<String> list_of_ignored_blockstates = new ArrayList<>(DEFAULT_IGNORED_PROPERTIES);
     public static volatile boolean enable_buildtool = true;
     public static volatile String template_block = "minecraft:yellow_concrete";
     public static volatile List<String> color_blocks = new ArrayList<>(List.of(
